Opening a node from the source search results leaves the breadcrumb wrong. The node is appended to whatever was being browsed before the search, so a chapter can appear under an unrelated shelf, or with no source above it. Anything picked below it then carries that wrong path. The breadcrumb and back navigation should instead follow the node's real place under all sources.

In `treeListener`, `onTocChecked` always calls `headerView.addHeaderItem(toc)` and then `showTocFragment(toc)`. That is right when the user drills down from a table of contents, because the header already ends in the node's parent. It is wrong for a search result. The comment in `onTocUnchecked` says why: during search the header does not describe the node's place in the tree. So unchecking a search result rebuilds the path, while checking one trusts the stale header. Once the node is open, a later uncheck outside search takes `headerView.nodeList` as the path, and the error ends up in what `finishWithPath` receives.

Suppose the header holds [shelf A] and the user searches and checks chapter X, which sits directly under source B. Today the header becomes [shelf A, X], and picking a child of X passes on that path. With an empty header the result is just [X]. With the new behaviour both cases give [all sources, B, X]. If the user unchecks X straight from the results, the path is already rebuilt today, and that stays as it is.

The path logic exists already, so I move it into `pathTo` inside the listener and use it for both callbacks. Correcting only the header would be simpler, but breadcrumb clicks and back presses probably rely on one back-stack entry per header node. A three-node header over a single fragment would then break them. `showPath` therefore closes the search, clears the header, pops to the root, and adds a header item and a back-stack entry together for each ancestor. `onTocChecked` then adds the checked node as usual. I commit the ancestor fragments directly instead of calling `showTocFragment` for each, because that call probably also records an expand event and shows a coach mark, and the user opened only one node.

The order matters: `pathTo` has to run while `searchFragment` is still set, and it does, because it is evaluated as an argument before `showPath` closes the search. I still have to check whether `getTocList` includes the node itself. If it does, the node would appear twice, so I filter out an entry with the same type and id. Comparing the type as well avoids dropping a source that happens to share the chapter's id. I also assume that the all-sources node has type `ALL_SOURCES`, which `showPath` uses to choose the source list fragment. One visible consequence is that back from an opened result now goes to its parent in the tree, not to the place browsed before the search.

A test should open a shelf, search, check a chapter, and expect the header to be all sources, the source and the chapter, with a back-stack depth equal to the header size. It should repeat this from the root, and check that a back press leaves the chapter's parent showing. A check outside search should still add exactly one header item and one entry.

@@ -251,6 +251,31 @@
     }
 
     /**
+     * Leaves search and rebuilds the header and the back stack from the root, one entry per node
+     * of the path, so that header clicks and back presses keep popping both together.
+     */
+    private fun showPath(path: List<Toc>) {
+        closeSearch()
+        headerView.clearHeaders()
+        popFragmentsTo(0)
+        for (node in path) {
+            headerView.addHeaderItem(node)
+            val transaction = supportFragmentManager.beginTransaction()
+            if (node.type == Toc.Type.ALL_SOURCES) {
+                sourceListFragment = SourceTocFragment.newInstance(listListener)
+                transaction.replace(R.id.frame_main, sourceListFragment)
+            } else {
+                transaction.replace(
+                    R.id.frame_main,
+                    TocFragment.newInstance(node.sourceId, node.id, treeListener)
+                )
+            }
+            transaction.addToBackStack(null)
+            transaction.commit()
+        }
+    }
+
+    /**
      * The first submit pushes a tagged search fragment; later submits reuse it and only change the
      * phrase. The header and shelf buttons are hidden while results show, and the create button is
      * made invisible rather than hidden.
@@ -508,12 +533,16 @@
     }
 
     /**
-     * Serves table-of-contents fragments and search results, which drill down the same way as
-     * listListener.
+     * Serves table-of-contents fragments and search results. Both drill down the same way as
+     * listListener, but a search result first has the tree moved to its parent.
      */
     private val treeListener = object : TocExpandListener {
         override
         fun onTocChecked(toc: Toc) {
+            if (searchFragment != null) {
+                // The checked node is added below, so it must not be part of the path as well.
+                showPath(pathTo(toc).filterNot { it.type === toc.type && it.id == toc.id })
+            }
             headerView.addHeaderItem(toc)
             showTocFragment(toc)
             updateButtons()
@@ -521,6 +550,10 @@
 
         override
         fun onTocUnchecked(toc: Toc) {
+            finishWithPath(toc, pathTo(toc))
+        }
+
+        private fun pathTo(toc: Toc): List<Toc> {
             val nodes: MutableList<Toc>
             // During search the header is hidden and does not describe the node's place in the
             // tree, so the path is rebuilt: the all-sources root, then the node's source, then the
@@ -543,7 +576,7 @@
                 // node.
                 nodes = headerView.nodeList.toMutableList()
             }
-            finishWithPath(toc, nodes)
+            return nodes
         }
     }
     /**
